Renaming a video can destroy or strand files. If a file with the new name already sits in the same folder, it is silently overwritten by the copy. If the copy or the saving of the video info fails partway, a partial or full duplicate stays under the new name next to the original. A failed rename should leave the storage exactly as it was.

The rename in createNewFile2 is not a real rename. It builds new_path from the old directory, the new name and the old extension. It opens a FileOutputStream on newFile and copies oldFile into it. Only then does it open the private info file, write the map and delete oldFile. Nothing checks whether newFile already exists, and the FileOutputStream constructor truncates whatever is there. Take video_url "/sdcard/a/clip.mp4" and new_file "holiday" while "/sdcard/a/holiday.mp4" already exists. Today that other video is overwritten with clip's bytes, its map entry is replaced by the put, and clip.mp4 is deleted. One video is simply gone.

The failure paths also leave debris. If a write fails inside the loop, both streams are closed and the exception is rethrown, but the half-written newFile stays on disk. A read failure in the loop condition is not caught at all, so the streams stay open as well. If openFileOutput for video_info throws, or the serialization in the later try fails, a complete copy remains beside the original. That copy is not in the saved map, so the file and the app's record disagree. The comment "the rename is not done" is only half true.

I want to refuse an existing target before any stream is opened, by throwing an IOException. The rename task already reports an IOException as "Cannot rename file", probably with no other change needed there. That check has to come first, because the cleanup I add afterwards deletes newFile. Without it, a failed rename onto an existing name would delete someone else's file. The in-memory map has already been updated at that point, but the throw stops before the save, so nothing on disk changes. For the copy I wrap the whole loop, read and write together, in one try. On failure it closes both streams, swallowing close errors so they cannot skip the cleanup, deletes newFile and rethrows. The openFileOutput call gets its own try that deletes newFile before rethrowing.

The last catch needs care. oldFile.delete() runs after writeObject, so a failure in oos.close() or outputFileStream.close() can arrive after the original is already gone. Deleting newFile then would lose the only copy. So the catch deletes newFile only while oldFile still exists, and it does so before closing outputFileStream, so a close error cannot skip the cleanup.

There is one edge case. On case-insensitive storage, which is probably common for external cards, renaming "clip" to "Clip" makes newFile.exists() true for the same file. Today that case opens an output stream on the file being read, truncates it to zero bytes, then deletes it. With the check it is refused cleanly. A test should pin down four things. An existing target stays untouched and the rename fails. A failing output stream leaves no file at new_path. A failure to save the map after the copy leaves only the original. A normal rename to a free name still ends with just the new file and the new map key.

@@ -130,6 +130,11 @@
 			File oldFile = new File(video_url);
 			File newFile = new File(new_path);
 
+			// another file already has the new name: it must not be overwritten
+			if (newFile.exists()) {
+				throw new IOException("File already exists: " + new_path);
+			}
+
 			// create input stream to read contents of the old file, then,
 			// create an output stream to write contents to a new file.
 			InputStream inputStream = new FileInputStream(oldFile);
@@ -142,15 +147,19 @@
 
 			// read data from inputstream and write it into outputstream
 
-			while ((len = inputStream.read(buffer)) > 0) {
+			try {
+				while ((len = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, len);
+				}
+			} catch (IOException e) {
+				// the copy is not whole: the old file stays and the partial copy is removed
 				try {
-					outputStream.write(buffer, 0, len);
-				} catch (IOException e) {
-					// the copy is not whole: the old file stays
 					inputStream.close();
 					outputStream.close();
-					throw e;
-				}
+				} catch (IOException closeError) {
+				}
+				newFile.delete();
+				throw e;
 			}
 
 			// close inputstream and outputstream
@@ -160,8 +169,14 @@
 			} catch (IOException e) {
 			}
 
-			outputFileStream = context.openFileOutput(video_info,
-					Context.MODE_PRIVATE);
+			try {
+				outputFileStream = context.openFileOutput(video_info,
+						Context.MODE_PRIVATE);
+			} catch (FileNotFoundException e) {
+				// the video info cannot be recorded: the copy is removed
+				newFile.delete();
+				throw e;
+			}
 			try {
 				oos = new ObjectOutputStream(outputFileStream);
 
@@ -191,7 +206,11 @@
 											.getExternalStorageDirectory())));
 				}
 			} catch (IOException e) {
-				// the video info is not recorded: the rename is not done
+				// the video info is not recorded: the rename is not done and the copy is
+				// removed, unless the old file is already gone
+				if (oldFile.exists()) {
+					newFile.delete();
+				}
 				outputFileStream.close();
 				throw e;
 			}
